Once a transition scene has played, it keeps counting as in progress for a full minute after it began, long after its screen closed and its fade finished. Two things follow. A later level change into the same dimension within that minute is reported as covered, so the atmosphere fade is skipped even when no scene was painted, for example on a return through the stock screen. A same-dimension change in that window keeps the old, stale scene instead of starting a fresh arrival. A scene should stop counting once it has really finished.

The scene state is a handful of statics. `start` and `destination` are set in `begin` and only cleared on logout. Two questions are asked of that state. `covers` answers whether a transition toward a dimension is under way, and `create` computes `running` to decide whether to keep a scene instead of restarting it. Both use the same test: `start > 0`, the destination matches, and less than 60000 ms have passed since `start`. Nothing in that test notices that the screen has closed and the fade is over. The 60-second bound was meant as a safety cap against a stuck start time, but in practice it is the only way a scene ever ends short of logout.

AtmosphereFade skips its own fade whenever `LevelTransition.covers(dim)` is true for a newly entered dimension, so staleness there has a visible effect. Take an entry into Terra at time S whose screen closes at S+3000. The player leaves to a dimension that is not the mod's and comes back at S+20000. The departure is not ours, so `create` hands out the stock `ReceivingLevelScreen` and leaves the old state untouched. `covers(Terra)` then sees a matching destination and 20000 < 60000, and answers true. The atmosphere fade is suppressed even though nothing was drawn.

The same staleness breaks `running`. Suppose the player changes level from Terra to Terra at S+30000. Today `running` is true and `from.equals(to)` holds, so `begin` is not called. The screen shows the old ENTRY scene with t already at 30 seconds, and because t > 1.5 the status line appears at once. The correct result is a fresh ARRIVAL scene starting from t = 0.

The right notion of "in progress" runs from the scene's start until its fade-out would be done after the screen closed, with the 60-second cap kept as an outer bound. `end` cannot carry this. `onGui` resets it to -1 once the fade finishes, and `removed` sets it to -1 while `JumpEffect` is active, so -1 means both "still showing" and "long finished". I am adding a separate close time. `removed` always sets it, and `create` resets it to -1 when a transition screen opens. I am also adding a small private predicate that `covers` and `running` share. It is true when `start` is set, less than 60000 ms have passed, and either the screen has not closed or at most `FADE_MS` has passed since it closed. Both callers then agree on when a scene ends.

I am keeping the grace period of `FADE_MS` after the close deliberately, rather than cutting the scene off in `removed`. `create` can probably be called again for the same change right after the first screen closes, with the level already switched so that `from` equals `to`. That second call should still find the scene running and keep it. AtmosphereFade most likely notices the new dimension while the screen is still up, but the grace also covers a check that lands just after the close.

The two fallback paths in `create`, the True Abyss black screen and the stock screen, should also end any earlier scene. Once a level change goes through another screen, an older scene should neither count as covering its destination nor keep fading over the new world. I am moving the reset that logout already performs into one private helper that clears `end`, the new close time, `start` and `destination`. Logout and both fallbacks call it. With `start` at -1, `draw` returns early and `onGui` finds no end mark, so nothing lingers.

Callers see no change in `covers`' signature, and its answer while a screen is showing is the same as before. The difference starts 900 ms after the screen closes, where it now answers false. With the numbers above, `covers(Terra)` at S+20000 is false twice over: the stock-screen fallback has cleared the state, and even without that, 17000 ms since the close exceeds 900. The Terra-to-Terra change at S+30000 is no longer running, so `begin` picks ARRIVAL and t restarts from zero. The comments in `create` describing the kept scene and the cleared marks need to mention the close time.

A test should pin down three things. `covers` stays true while the transition screen is open. It turns false shortly after the screen closes and the fade has elapsed. A repeated change into the same dimension later gets a new ARRIVAL scene rather than the old one.

@@ -64,6 +64,10 @@
      * -1 when no fade is running. */
     private static long end = -1L;
 
+    /** When the transition screen last closed, kept after the fade ends so the scene can be told
+     * apart from one still showing; -1 while the screen is showing or no scene has run. */
+    private static long closed = -1L;
+
     /** Length of the fade-out after the screen closes. */
     private static final long FADE_MS = 900L;
     private static final int STREAKS = 70;
@@ -110,24 +114,27 @@
 
         // Leaving the True Abyss always goes through its own black screen.
         if (from != null && from.equals(TrueAbyss.LEVEL)) {
+            stop();
             return new TrueAbyssClient.BlackScreen(ready, reason);
         }
 
         // Also falls back to the stock screen when the config option is off or no level is loaded
         // yet.
         if (!ClientConfig.LEVEL_TRANSITIONS.get() || from == null || !ours(from)) {
-            // Not the mod's business: keep the stock screen.
+            // Not the mod's business: keep the stock screen, and end any earlier scene so it no
+            // longer counts as covering its destination.
+            stop();
             return new ReceivingLevelScreen(ready, reason);
         }
 
-        // A scene already running toward the same destination is kept instead of restarted.
-        boolean running = start > 0 && to.equals(destination)
-                && Util.getMillis() - start < 60000L;
+        // A scene still in progress toward the same destination is kept instead of restarted.
+        boolean running = inProgress() && to.equals(destination);
         // Restarts unless a scene toward this destination is still running, except that a
-        // same-dimension change always restarts; the end mark is cleared either way so a fade from
-        // an earlier screen stops.
+        // same-dimension change always restarts; the end and close marks are cleared either way so
+        // a fade from an earlier screen stops and the scene counts as showing again.
         if (!running || !from.equals(to)) begin(from, to);
         end = -1L;
+        closed = -1L;
         return new TransitionScreen(ready, reason);
     }
 
@@ -179,9 +186,27 @@
 
     /** True while a transition toward the given dimension is in progress. */
     public static boolean covers(ResourceKey<Level> dim) {
-        // A scene older than 60 seconds no longer counts, so a stuck start time cannot cover the
-        // dimension forever.
-        return start > 0 && dim.equals(destination) && Util.getMillis() - start < 60000L;
+        return inProgress() && dim.equals(destination);
+    }
+
+    /**
+     * True from the scene's start until its fade-out would be over after the screen closed. A
+     * scene older than 60 seconds no longer counts either, so a stuck start time cannot keep it
+     * going forever.
+     */
+    private static boolean inProgress() {
+        if (start < 0) return false;
+        long now = Util.getMillis();
+        if (now - start >= 60000L) return false;
+        return closed < 0 || now - closed <= FADE_MS;
+    }
+
+    /** Ends the scene and any fade from it. */
+    private static void stop() {
+        end = -1L;
+        closed = -1L;
+        start = -1L;
+        destination = null;
     }
 
     @SubscribeEvent
@@ -207,9 +232,7 @@
     /** Leaving the world ends the scene with it. */
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        end = -1L;
-        start = -1L;
-        destination = null;
+        stop();
     }
 
     // ---------------------------------------------------------------- the screen
@@ -238,6 +261,9 @@
             super.removed();
             // No fade-out while a jump effect is active.
             end = JumpEffect.active() ? -1L : Util.getMillis();
+            // The close time is kept even without a fade, so the scene stops counting as in
+            // progress once the fade would be over.
+            closed = Util.getMillis();
         }
     }
 
